Leaving the challenge results screen is abrupt. The score slides in from the left and the grade text slides in from the right when the screen opens, but pressing back jumps straight to the dashboard or the donation screen with no transition. The matching slide-out helpers already sit in the class unused. Pressing back should slide the score out to the left and the grade text out to the right, and only then move on to the same screen it opens today. Back presses made while the screen is sliding out must not open the next screen a second time.

Right now onKeyDown handles KEYCODE_BACK by building an Intent at once. It goes to DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP when the SDK is below FROYO or ads are off, and to DonationActivity otherwise. It then calls finish() and returns true. Nothing animates on the way out, even though onCreate gives both the score text and the chTextBackground layout a 600 ms slide-in. The class also defines outToLeftAnimation and outToRightAnimation, which mirror the in-animations and which nothing calls. The exit is simply missing, and the building blocks for it are already here.

I want back to start the exit, not perform it. The score text gets outToLeftAnimation, the text background gets outToRightAnimation, and the navigation happens when the slide finishes. So I move the existing intent building and finish() into a private method, openNextScreen. Its branches, flags and use of resultsScreen as the context stay exactly as they are. An AnimationListener on the score's out-animation calls it from onAnimationEnd. I use the score's animation for this, the same way onCreate hangs its frame-animation start on heartIn. Both animations get the same duration and start in the same key event, so waiting for one of them is enough.

The text background is a local variable in onCreate today, and the key handler needs to reach it. I promote it to a field named textBg next to scoretext and resultText. The onCreate line then assigns the field instead of declaring a local. A subclass or another file is unlikely to depend on that local, so nothing outside changes.

A TranslateAnimation without fillAfter snaps the view back to its resting place when it ends. If that happened, the score and text would flash back into view for a frame before the next activity covers them. I could call setFillAfter on the helpers, but that would change what they return for any future caller. Instead I set both views to View.INVISIBLE in onAnimationEnd before openNextScreen runs. The change stays local to the exit path.

Now there is a window of time between the press and the navigation, so repeated presses matter. Without a guard, each press during the slide would restart the animations and attach another listener. That could start the next activity twice, which is the real harm. I add a private boolean, leaving. Once it is true, back returns true and does nothing else. It is not saved in onSaveInstanceState, because a recreated screen should start fresh and accept back again. Other keys still return false without reaching the superclass, as the existing comment says, and that branch stays as it is.

For the duration I add a named constant, EXIT_ANIMATION_TIME, of 400 ms. The entry animations use a literal 600. A slightly shorter exit feels responsive, because the user has already decided to leave. The accelerate interpolator the helpers already use suits an exit well.

An example: ads are on and the SDK is FROYO or later. Today a back press immediately starts DonationActivity and finishes the screen. With the new lines, the same press sets leaving to true and starts both slides. After 400 ms both views go invisible, and then DonationActivity starts and the screen finishes. With ads off, the target is DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP, exactly as before, only 400 ms later. If the user presses back three times quickly, the first press starts the exit, the next two return true and change nothing, and exactly one activity starts.

One interaction needs thought. If back is pressed during the first 600 ms, the heartIn slide-in is still running on scoretext. Calling startAnimation replaces it. Depending on the platform version, heartIn's onAnimationEnd may or may not still fire and set the frame background on a view that is leaving. That does no harm, because the view is about to become invisible and the activity finishes. It is probably not worth extra code. onDestroy still unbinds drawables from the screen root, and it runs after finish() as before.

The class header comment says back leaves for the dashboard or the donation screen. I extend it to say that the score and text slide out first. The comment on outToLeftAnimation now also notes that back uses the out-helpers, so it is no longer describing unused code.

A test should check a few things. A back key event returns true and does not start an activity until the animation ends. After the animation, the expected activity starts: DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP when ads are off, DonationActivity otherwise. A second back press during the animation leads to a single start. Non-back keys still return false. Tests that read ChallengeResultActivity.resultsScreen are unaffected, because the field is still assigned in onCreate and is still used as the intent context.

@@ -4,7 +4,8 @@
  * Because the saved copy is wiped on creation, both values are also kept in the instance state
  * bundle and restored from it on recreation. The score slides in from the left and then plays a
  * frame animation. The grade text slides in from the right and is taken from the ch_results array
- * by index. Back leaves for the dashboard or the donation screen.
+ * by index. Back first slides the score out to the left and the grade text out to the right, then
+ * leaves for the dashboard or the donation screen.
  */
 package com.garsazo.lovetest;
 
@@ -41,6 +42,18 @@
 	private int score;
 	private int result;
 	TextView resultText;
+	/**
+	 * Background of the result text, kept so it can slide out when the screen closes.
+	 */
+	LinearLayout textBg;
+	/**
+	 * Duration in milliseconds of the slide out played when back is pressed.
+	 */
+	private static final int EXIT_ANIMATION_TIME = 400;
+	/**
+	 * True once back has started the exit animation, so further presses are ignored.
+	 */
+	private boolean leaving = false;
 	final ActionBarLT actionBar = ActionBarLT.createInstance(this);
 
 	/**
@@ -60,7 +73,7 @@
 
 	/**
 	 * The other helpers use the same pattern: out to the left moves from place to one parent width
-	 * left, and the remaining two mirror these.
+	 * left, and the remaining two mirror these. Back uses the out helpers to clear the screen.
 	 */
 	private Animation outToLeftAnimation(int time) {
 		Animation outtoLeft = new TranslateAnimation(
@@ -165,7 +178,7 @@
 		resultText.setMovementMethod(new ScrollingMovementMethod());
 		// Result texts are looked up by index, so an out-of-range saved grade would fail here.
 		resultText.setText(results[result]);
-		LinearLayout textBg= (LinearLayout) findViewById(R.id.chTextBackground);
+		textBg= (LinearLayout) findViewById(R.id.chTextBackground);
 		textBg.setAnimation(inFromRightAnimation(600));
 		
 		ImageButton shareButton = (ImageButton) findViewById(R.id.ch_btn_share);
@@ -200,25 +213,51 @@
 
 		// Other keys return false without reaching the superclass handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent nextScreen;
-			//With ads enabled on API 8 and above, show the donation screen
-			if(Build.VERSION.SDK_INT<Build.VERSION_CODES.FROYO || !MyApplication.activateAds){
-				nextScreen = new Intent(resultsScreen,DashboardActivity.class);
-				//Clears the screen in history
-				nextScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(nextScreen);
-			}
-			else{
-				nextScreen = new Intent(resultsScreen,
-						DonationActivity.class);
-				startActivity(nextScreen);
-			}
-			//Close the results screen
-			finish();
+			// A second press while the screen is sliding out is swallowed
+			if (leaving) {
+				return true;
+			}
+			leaving = true;
+			Animation heartOut = outToLeftAnimation(EXIT_ANIMATION_TIME);
+			// Leave only once the score and the result text are off screen
+			heartOut.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationEnd(Animation animation) {
+					scoretext.setVisibility(View.INVISIBLE);
+					textBg.setVisibility(View.INVISIBLE);
+					openNextScreen();
+				}
+				public void onAnimationRepeat(Animation animation) {
+				}
+				public void onAnimationStart(Animation animation) {
+				}
+			});
+			scoretext.startAnimation(heartOut);
+			textBg.startAnimation(outToRightAnimation(EXIT_ANIMATION_TIME));
 			return true;
 		}else {
 			return false;
 		}
+	}
+
+	/**
+	 * Opens the dashboard or the donation screen and closes the results screen.
+	 */
+	private void openNextScreen() {
+		Intent nextScreen;
+		//With ads enabled on API 8 and above, show the donation screen
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.FROYO || !MyApplication.activateAds){
+			nextScreen = new Intent(resultsScreen,DashboardActivity.class);
+			//Clears the screen in history
+			nextScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(nextScreen);
+		}
+		else{
+			nextScreen = new Intent(resultsScreen,
+					DonationActivity.class);
+			startActivity(nextScreen);
+		}
+		//Close the results screen
+		finish();
 	}
 
 	@Override
